When loading a section fails, the list fragment drops the error without a trace. If the first load fails, the screen stays blank, with no empty-state message and no further attempt, until some later refresh event happens to arrive. The fragment even creates a handler it never uses.

The section should recover by itself from short failures. It should retry a few times with growing pauses, keep any list it already shows, and show the empty-state view when it has nothing to show.

Retries and loads still in flight must stop when the view goes away. A newer load must always win over an older one.

Today `loadItems` subscribes to `repository.loadSectionEntries(feedId)` on the io scheduler and observes on the main thread. Success goes to `showList` and failure goes to `ignoreError`, whose body only says that errors are ignored. The subscription result is thrown away; that is why the method carries `@SuppressLint("CheckResult")`.

So a failure has no visible effect at all. `showList` is the only place that sets the visibility of `noVideoContainer`, and it never runs on the error path. When the very first load from `onCreateView` fails, the adapter stays at its empty `new ArrayList<>(0)`. The empty-state view then keeps whatever the layout gave it, and the user sees either a blank screen or a static message, with nothing behind it trying again. The class comment says later loads come only from refresh events. On a TV screen that may never be revisited, a single transient network failure therefore leaves the section dead.

A second weakness comes with refresh events. Each call to `loadItems` starts an independent subscription. If two refreshes overlap and the older response arrives last, `showList` replaces the newer list with the older one. Nothing cancels a load when the view is destroyed either, so a late response would still call `adapter.updateItems` and `recyclerView.scrollToPosition` on a dead view hierarchy. Once automatic retries exist, this matters even more, because a retry loop that outlives the view would keep hitting the network and touching stale views.

The fragment already has the tool a retry needs. `handler` is created in `onCreateView` with `new Handler()`, which binds to the main looper there, but nothing posts to it. I want to use it for delayed retries rather than bring in a timer or an Rx retry operator.

I considered putting `retryWhen` with a delay into the Rx chain. The repository's return type is probably an Observable or a Single, and I don't want to depend on which. The handler approach also has an advantage: a later refresh event can cancel a pending retry simply by calling `handler.removeCallbacks`, and the attempt counter lives in a field where the error handler can read it to decide what the user sees. A plain `Runnable` field that calls `loadItems()` dispatches virtually, so a subclass that overrides `loadItems` keeps its own behaviour on retry. `HomeFeedFragment` is known to override `loadItems`. It probably has its own subscription, so it only takes part in retries if it routes errors here, which I leave as is.

For ordering and lifetime I keep the `Disposable` returned by `subscribe` in a field. At the top of `loadItems`, I first remove any pending retry from the handler and then dispose the previous load. Only the latest load can reach `showList` after that. With the result now kept, the `CheckResult` suppression has no purpose, so the annotation and its `SuppressLint` import go.

A new `onDestroyView` removes the pending retry and disposes the in-flight load, then calls `super.onDestroyView()`. Because delivery is observed on the main thread, disposing there also drops an emission that has already been queued but not yet handled. I guard the handler with a null check in that method, since a subclass that builds its own view might never set it; that case is unlikely, but the guard is free.

The error handler replaces `ignoreError`. Its comment would be false now, and it has to be an instance method because it reads fields. The policy is as follows:
- If the adapter already holds items, they stay as they are, which keeps the present promise that a failure leaves the current list unchanged.
- If the adapter holds nothing, `noVideoContainer` is made visible, so a failed first load shows the same empty state as an empty result instead of a blank screen.
- While `retryAttempt` is below the limit of three, the handler computes the delay as the base of 2000 ms shifted left by the attempt count, increments the count, and posts the retry.
- Once the limit is reached, the count resets to zero and no retry is scheduled, so the next refresh event that fails starts a fresh cycle instead of finding the budget spent.

`showList` resets `retryAttempt` to zero at its top, because any emission, even a null list, means the source answered. Its existing branches stay as they are. A null list still shows the empty-state view and keeps the old items; a non-null list still replaces the items, scrolls to `firstVisiblePosition` and sets the empty-state visibility from the size. The method comment gains a sentence about the reset.

Take a first load that fails, then fails twice more, then returns 12 entries. Today the adapter stays at 0 items, `noVideoContainer` is untouched, and nothing more happens until a refresh. With the new lines, the first failure finds 0 items, so the empty-state view turns VISIBLE and a retry is posted after 2000 ms with `retryAttempt` at 1. The second failure posts one after 4000 ms with the count at 2, and the third posts one after 8000 ms with the count at 3. The fourth load succeeds: `showList` sets the count to 0, the adapter gets the 12 entries, the list scrolls to the tracked row, and the empty-state view becomes GONE.

Now take a refresh that fails while the list shows entries. Today nothing changes. With the new lines the entries also stay and the empty-state view is not touched, because the item count is not zero, but a retry is scheduled after 2000 ms. If another refresh event arrives within those two seconds, `loadItems` removes the pending retry and disposes the failed chain's leftovers before starting fresh. The counter is not reset at that point, so repeated failures across refreshes still climb to the limit and then reset, rather than retrying forever at two-second intervals.

Some edge cases are worth checking. `handler` is assigned before `loadItems()` is first called in `onCreateView`, so the `removeCallbacks` at the top of `loadItems` never sees null on this class's own path. The retry runnable is a field initialised with a lambda that calls `loadItems()`; that is legal in a field initialiser, and it resolves at run time, after construction. Disposing an already finished `Disposable` is harmless, so no completion check is needed before calling `dispose`. The tracked `firstVisiblePosition` is not touched by any of this, and the scroll listener stays as it is.

The class header comment needs updating: it describes later loads as coming only from refresh events, and it should now mention that failures retry and that loads stop with the view. The comment in `loadItems` about failures going to `ignoreError` has to change as well. The comment on the `firstVisiblePosition` field stays true. The `onCreateView` comment that `loadItems` runs after the adapter and empty-state view exist also stays true, and it matters more now, because the error handler reads both the adapter and `noVideoContainer`.

Callers see no signature change. `newInstance`, the argument key, the protected fields read by tests, and the adapter and recycler view wiring all stay the same. The new protected fields are additions only. The tests wait for the item count to become positive and check that the empty-state view is GONE after a successful load; that path runs through the unchanged branches of `showList`.

A test should pin down the following:
- A repository that fails the first time and then succeeds leads to a populated adapter and a GONE empty-state view after the retry delay.
- A permanently failing repository shows the empty-state view, posts exactly three retries, and then stops.
- A refresh issued while a slower earlier load is still running ends with the refresh's items, not the earlier ones.
- Destroying the view with a retry pending produces no further repository calls.

@@ -2,12 +2,12 @@
  * Shows one content section as a vertical list and routes taps to playback. onCreateView builds
  * the view and reads the section id from the arguments. It also wires the adapter's item and
  * fixture callbacks to playItem and playFixture, tracks the first visible row and starts the first
- * load. Later loads come from refresh events, and each replaces the adapter's items and scrolls
- * back to the tracked row.
+ * load. Later loads come from refresh events or from automatic retries after a failure, and each
+ * successful one replaces the adapter's items and scrolls back to the tracked row. Only the latest
+ * load is delivered, and pending loads and retries stop when the view is destroyed.
  */
 package app.tv.section;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +26,7 @@
 import app.content.LoginManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import tv.pdc.app.R;
@@ -51,6 +52,23 @@
     protected View noVideoContainer;
     protected Context viewContext;
     protected Handler handler;
+    /**
+     * Number of automatic retries made since the last answer from the repository; a new cycle
+     * starts once MAX_LOAD_RETRIES is used up.
+     */
+    protected int retryAttempt = 0;
+    /**
+     * The load in flight, disposed when a newer load starts or the view goes away so an older
+     * response cannot overwrite a newer one.
+     */
+    protected Disposable loadDisposable;
+
+    /**
+     * Automatic retries after a failed load; the delay doubles from RETRY_BASE_DELAY_MS each time.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Runnable retryRunnable = () -> loadItems();
 
     private void onItemClick(ItemDatum item, String ksession, int errCode) {
         playItem(item, ksession, errCode);
@@ -61,9 +79,10 @@
     /**
      * With 12 entries, the empty-state view hides and the list scrolls to the saved row. An empty
      * list shows the empty-state view. A null list also shows it but leaves the adapter's old
-     * items in place.
+     * items in place. Any answer resets the retry count.
      */
     private void showList(List x) throws Exception {
+        retryAttempt = 0;
         if (x != null) {
             adapter.updateItems(x);
             recyclerView.scrollToPosition(firstVisiblePosition);
@@ -72,8 +91,22 @@
             noVideoContainer.setVisibility(View.VISIBLE);
         }
     }
-    private static void ignoreError(Throwable x) throws Exception {
-        // errors are ignored
+    /**
+     * Keeps whatever the adapter already holds. When it holds nothing, the empty-state view is
+     * shown instead of a blank screen. A retry is then scheduled after 2, 4 and 8 seconds; once
+     * those are used up the count resets and the next refresh event starts a new cycle.
+     */
+    private void onLoadError(Throwable x) {
+        if (adapter.getItemCount() == 0) {
+            noVideoContainer.setVisibility(View.VISIBLE);
+        }
+        if (retryAttempt < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            retryAttempt = 0;
+        }
     }
 
     public TvListFragment() {
@@ -91,15 +124,21 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void loadItems() {
 
+        // A newer load supersedes any pending retry and any load still in flight, so only the
+        // latest response reaches showList.
+        handler.removeCallbacks(retryRunnable);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
         // Fetches on the io scheduler and delivers on the main thread, where showList touches
-        // views; failures go to ignoreError and leave the current list unchanged.
-        repository.loadSectionEntries(feedId)
+        // views; failures go to onLoadError, which keeps the current list and schedules a retry.
+        loadDisposable = repository.loadSectionEntries(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> showList(x), x -> ignoreError(x));
+                .subscribe(x -> showList(x), x -> onLoadError(x));
     }
 
 
@@ -150,5 +189,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries and drops the load in flight, since both would touch views that
+        // no longer exist.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
